Frames in an effect directory play in the wrong order when the numbers in their file names are not padded to one width. The names are sorted as plain text, so 10.png comes straight after 1.png and before 2.png, and the animation jumps. Frames should play by the numbers in their names, whatever the padding and however many digits a number has. The public list of frame names should follow that order too. Directories whose numbers are already padded to equal width must keep playing exactly as they do today.

The constructor takes the result of the directory listing, turns a null result into an empty array, and calls Arrays.sort on it with no comparator. For strings that means String.compareTo, which goes character by character and knows nothing about numbers. The sorted array becomes frameNames, and that order is the play order. The comment above the sort says so itself: frames play in name order. The ordering rule is therefore the whole of the problem, and nothing about listing or timing has to move.

A directory holding 1.png, 2.png and 10.png shows the fault. Between 1.png and 10.png the first difference is the full stop against the zero, and the full stop has the lower code, so 1.png comes first. Between 10.png and 2.png the first characters already differ, and 1 is below 2. The present call gives 1.png, 10.png, 2.png, so the tenth picture plays second. With digit runs compared as numbers, the same three names come out as 1.png, 2.png, 10.png.

With up to nine frames numbered from one, nothing looks wrong, which makes this easy to miss. From the tenth frame on, each power of ten adds another group of misplaced pictures. At 24 frames per second an unpadded sequence of half a second already reaches number 12, and f10.png, f11.png and f12.png all land between f1.png and f2.png. The viewer sees a jump, not an error, because every name is still a valid file.

One way out would be to demand zero-padded names from whoever supplies the effect directories. I don't favour that. The class accepts any directory path, it has no means of reporting a naming rule, and material that is already out there would go on playing wrongly. The order is decided in one place here, so this is the right place to make it correct.

Another option is to pull a number out of each name with Long.parseLong and sort on that. It breaks on names without digits, and on names with two numbers, such as a scene and a frame, it has to guess which one matters. It also throws once a run has more digits than a long can hold. An exception inside this try block is swallowed by the catch and leaves the resource with no frames at all, which is far worse than a wrong order. So I walk both names together and treat each digit run as one unit wherever it appears.

To compare two runs I never convert them to a numeric type. I skip leading zeros, then the run with more remaining digits is the larger number, and if the counts match, the first differing digit decides. That works for any length. A run made only of zeros shrinks to nothing and so counts as smaller than any other number, which is right. For 2 against 10 the counts are one and two, so 2 comes first before any digit is looked at.

Outside digit runs the rule stays what String.compareTo does: the difference of the two characters decides. A digit against a non-digit also falls under this, so f.png still precedes f1.png because the full stop sorts below the digit. If one name runs out first, the shorter one comes first, again as in plain string order. I count only the ASCII characters 0 to 9 as digits. Character.isDigit accepts digits from other scripts too, and their character codes cannot be compared with ASCII ones as values.

Equal numbers with different padding need a tie-break. f1.png and f01.png can sit in the same directory, and the walk finds no difference between them. Returning zero would leave their order to whatever the listing happened to give, and the constructor sorts precisely because File.list promises no order. So when the walk ends level I fall back to compareTo, which puts f01.png first, as it is today. Two different names then never compare as equal, and the result is the same on every device.

The comparison also has to be a consistent ordering, since the sort may throw if it detects a contradiction, and that exception would vanish in the same catch. It holds here: digit runs are ordered by value among themselves, and because the ten digits occupy adjacent character codes, any non-digit is either below all of them or above all of them. No cycle can arise from mixing the two rules.

For names padded to equal width nothing changes. If the digit runs that meet have the same length, comparing them by value gives the same answer as comparing them character by character, and f09.png precedes f10.png under both rules. Only directories where runs of different lengths meet come out in a new order. That includes names whose digits are not frame numbers, such as hashes, but their alphabetical order probably carried no meaning as a sequence anyway.

What callers notice is the order of frameNames, which is a public field, and with it which picture appears at a given time. The constructor's parameters stay as they are, so the renderer that builds this resource from a directory path needs no change. The image sequence classes and the film processor elsewhere in the program read only frameDurationNs from here, and that constant is untouched. Those classes may well sort their own files as plain text too, which still has to be checked separately. The descriptions of the sorting at the top of the class and beside the sort need to state the new rule.

A test can create a temporary directory with empty files, build the resource and check frameNames, since the constructor lines involved only handle names. It should pin down 1, 2, 10 in that order, a padded set that matches plain sorting, a name with two numbers such as s2_f1.png before s10_f1.png, the f01.png and f1.png tie, and runs of more than twenty digits. The last case matters most, because a later switch to numeric parsing would fail silently there and leave an empty list.

@@ -1,6 +1,7 @@
 /*
  * An effect resource that plays a directory of image files as frames at 24 per second. The
- * constructor lists and sorts the directory once. selectFrame maps a timestamp to a file name and
+ * constructor lists the directory once and sorts it so that numbers in the names count by value.
+ * selectFrame maps a timestamp to a file name and
  * asks the shared BitmapCache to decode it in the background. loadFrame then fetches that bitmap,
  * decoding synchronously if needed, and uploads it as a fresh GLTexture. resId serves as the cache
  * group, so all frames of one resource share a group.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.ranges.LongRange;
 import kotlin.ranges.RangesKt;
@@ -37,10 +39,18 @@
     public final boolean hasFrames;
 
     public String currentFrame = "";       //frameTime对应的图片文件名
-    public String[] frameNames = new String[0];   //全部的图片文件名
+    public String[] frameNames = new String[0];   //全部的图片文件名，按名称中的数字大小排序
 
     /* 每帧时长：1秒 / 24 */
     public static final long frameDurationNs;
+
+    // Play order of the frame files, see compareFrameNames.
+    private static final Comparator<String> FRAME_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareFrameNames(a, b);
+        }
+    };
 
     static {
         // Divides one second by 24 using the raw Duration long, where the code reads the low bit
@@ -152,8 +162,9 @@
             // File.list returns null for a missing or non-directory path, which counts as no
             // frames; any exception also leaves frameNames empty.
             if (list == null) list = new String[0];
-            // Frames play in name order, since File.list does not guarantee a sorted order.
-            Arrays.sort(list);
+            // File.list does not guarantee a sorted order. Frames play in name order with numbers
+            // compared by value, so "2.png" plays before "10.png" even without zero padding.
+            Arrays.sort(list, FRAME_NAME_ORDER);
             this.frameNames = list;
             exists = list.length > 0;
         } catch (Exception ignored) {
@@ -233,4 +244,60 @@
         texture = null;
     }
 
+    /**
+     * Compares two file names, taking each run of digits as one number. All other characters
+     * compare as in String.compareTo.
+     */
+    private static int compareFrameNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) return result;
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // "f1.png" and "f01.png" hold the same number; plain order keeps the result stable.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so a run of any length is safe.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA && a.charAt(startA) == '0') startA++;
+        while (startB < endB && b.charAt(startB) == '0') startB++;
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        // Without leading zeros, the longer run is the larger number.
+        if (lengthA != lengthB) return lengthA - lengthB;
+        for (int k = 0; k < lengthA; k++) {
+            int diff = a.charAt(startA + k) - b.charAt(startB + k);
+            if (diff != 0) return diff;
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
